Correcting an earlier visit can damage the rest of the match. When the new score ends a leg sooner, or takes back a checkout, the visits recorded afterwards run into a different leg and can even count for the other player, so scores nobody touched change. I'd like to be able to correct a visit so that every other visit counts only in the leg and for the player it was recorded for, and is left out where that place no longer exists. It should also be possible to learn beforehand how many visits a correction costs. Existing calls keep today's result.

What editThrow does today is replace the raw score and dart count of one visit, clear its darts and hand the whole list to replayThrows. The replay starts from a fresh match and feeds the visits in one at a time. That works well as long as the corrected visit leaves the shape of the match alone. The trouble begins when the correction moves the end of a leg.

The cause is in the replay loop. Each recorded visit carries a setIndex, a legIndex and a playerIndex, but the loop passes only rawScored, dartsUsed and the darts to submitTurnScore. No player goes in, so the points land on whoever is active in the rebuilt state, in whatever leg that state has reached. The recorded leg is not consulted at all, and the recorded player only serves to settle an open bull-out.

Take 101 with a double out. In the first leg player 0 scores 61 and has 40 left, player 1 scores 41 and has 60 left, player 0 is entered with 20, player 1 scores 20, and player 0 finishes the last 20. Player 1 opens the second leg with 60 and player 0 answers with 45, so that leg stands at 56 for player 0 and 41 for player 1. Now the third visit turns out to have been the full 40, a checkout.

Under the present lines the corrected 40 ends the first leg, and the loop carries on with player 1's old 20. That visit is now the first one of the second leg, and player 0's old finishing 20 follows it there. After the 60 and the 45, player 1 stands at 21 and player 0 at 36. Both are twenty points too low, although nobody touched that leg. With recorded positions respected, the two leftover visits are skipped, the 60 and the 45 land where they belong, and the leg stands at 41 and 56 again.

The opposite case is just as awkward. If I correct the finishing 20 to 10, the first leg is still open with 10 left for player 0 and 40 for player 1. Today the 60 and the 45 from the second leg are fed into the first one, where they overshoot and are probably stored as busts. With the new behaviour neither visit matches the leg the replay is in, so both are left out, and the match stands at 10 and 40 with player 1 to throw.

I want this as a choice on the existing function, not as a change to what it does. The view model calls editThrow with the state, the id and the new score only, and that call must keep its result. A trailing parameter keepRecordedLegs that defaults to false gives exactly that. The same flag goes through to replayThrows, also defaulting to false, so any other caller of the replay is unaffected.

An alternative is to pass the recorded player into submitTurnScore and force the turn. That would put the points on the right player but still in the wrong leg, and it would break the alternation that the turn order depends on. Another is to cut the history off at the first visit that does not fit. That is simpler, but in the first example it throws away the second leg, which is perfectly intact once the two leftovers are gone. Comparing each visit on its own keeps as much as can honestly be kept.

The comparison goes into a small private helper, isAtRecordedPosition. It requires the same set and the same leg, and then the same player. While a bull-out is open, the active player says nothing reliable about who throws next, so in that state I compare the leg only. That leaves the existing fallback intact, where an open bull-out is resolved for the player of the next visit, as long as that visit really belongs to the leg.

The position of the check in the loop matters. It has to come after the saved bull-out winner has been applied, because that step may move the match on to the next leg, and after the break for a finished match. It also has to come before the fallback that resolves an open bull-out from the next visit. Suppose a correction removes a checkout in the last permitted round and a round-limit bull-out opens with no saved winner. Today the first visit of the next leg decides it for whoever happened to throw. With the check in front, that visit is skipped and the bull-out stays open for the players to throw.

A visit that submitTurnScore itself rejects deserves a thought. The rebuilt state then stays on the same player, so the opponent's next visit does not match and is skipped as well, and the player's following visit fits again. Losing the answer along with the rejected visit is a little strict, but the points never cross over to the other player, and that is the promise I am making.

Leaving visits out is a real loss, and taking back an old checkout can cost every later leg. A user should be able to decide with that in view, so I add countThrowsLostByEdit. It performs the same correction on the immutable state and returns the difference between the two history lengths. It takes the same arguments as editThrow, including the flag, because the ordinary replay can drop rejected visits too. In both examples above it gives 2 with the flag set. A score that editThrow refuses returns the same state, so the count is 0.

I prefer a separate query to a richer return type from editThrow. A wrapper holding both the state and the count would change what the view model receives, and there is no need for that when the calculation is a plain replay over a short list. The cost is one additional replay when a caller asks first, which I accept.

One limit remains. The view model can also correct the won sets and legs by hand, and such a correction is probably not part of the recorded visits. If it made the live match number its legs differently from the replay, visits could be left out for that reason. That still has to be checked, but it is one more argument for keeping the flag off by default and for offering the count.

A test should pin down the 101 example in both modes: 36 and 21 with the default, 56 and 41 with the flag, and a count of 0 and 2 respectively. A second should take back the finishing 20 and expect the first leg open at 10 and 40. A third should remove a checkout at the round limit and expect an open bull-out instead of an awarded leg. Finally, a correction that moves no leg end should give equal states with and without the flag, with a count of 0.

@@ -6,7 +6,9 @@
  * checks a visit, appends a TurnThrow and then wins the leg, opens a round-limit bull-out or
  * passes the turn. Undo and edit rebuild everything by replaying the throw list from
  * createNewMatch. The legStarters and bullOutLegWinners maps, keyed by (set, leg), carry the
- * decisions that the throws themselves do not record.
+ * decisions that the throws themselves do not record. On request an edit holds every visit to the
+ * leg and player it was recorded for; countThrowsLostByEdit tells beforehand how many visits an
+ * edit costs.
  */
 package de.eldatro.domain.x01
 
@@ -419,12 +421,42 @@
 
     /**
      * Darts are cleared, so the replay uses rawScored. Bust and checkout are judged again, later
-     * throws that no longer fit are dropped, and an unknown throwId replays the list unchanged.
-     */
-    fun editThrow(state: X01MatchState, throwId: Long, newScore: Int, newDartsUsed: Int = 3): X01MatchState {
+     * throws that the rules reject are dropped, and an unknown throwId replays the list unchanged.
+     *
+     * An edit may end a leg earlier or take back a checkout. By default the later throws then
+     * simply run on, into whichever leg and for whichever player the replay has reached. With
+     * keepRecordedLegs a throw counts only in the leg and for the player it was recorded for, and
+     * is left out when the replay is somewhere else.
+     */
+    fun editThrow(
+        state: X01MatchState,
+        throwId: Long,
+        newScore: Int,
+        newDartsUsed: Int = 3,
+        keepRecordedLegs: Boolean = false
+    ): X01MatchState {
         if (newScore < 0 || X01Checkouts.isImpossibleTurnScore(newScore)) return state
         val modified = state.allThrows.map { if (it.id == throwId) it.copy(rawScored = newScore, dartsUsed = newDartsUsed, darts = emptyList()) else it }
-        return replayThrows(state.config, modified, state.legStarters, state.bullOutLegWinners)
+        return replayThrows(
+            state.config, modified, state.legStarters, state.bullOutLegWinners,
+            keepRecordedLegs = keepRecordedLegs
+        )
+    }
+
+    /**
+     * Tells how many recorded throws would be missing after editThrow with the same arguments, so
+     * that a caller can ask before the edit is made. The given state is not changed; an edit that
+     * editThrow refuses costs nothing and gives 0.
+     */
+    fun countThrowsLostByEdit(
+        state: X01MatchState,
+        throwId: Long,
+        newScore: Int,
+        newDartsUsed: Int = 3,
+        keepRecordedLegs: Boolean = false
+    ): Int {
+        val edited = editThrow(state, throwId, newScore, newDartsUsed, keepRecordedLegs)
+        return state.allThrows.size - edited.allThrows.size
     }
 
     /**
@@ -495,6 +527,16 @@
     }
 
     /**
+     * True if the replay has reached the set and leg in which the throw was recorded and it is the
+     * turn of the player who threw it.
+     */
+    private fun isAtRecordedPosition(current: X01MatchState, t: TurnThrow): Boolean {
+        if (t.setIndex != current.currentSetIndex || t.legIndex != current.currentLegIndex) return false
+        // An open bull-out has not yet decided who throws next, so only the leg is compared then.
+        return current.activeBullOut != null || t.playerIndex == current.activePlayer
+    }
+
+    /**
      * Once a player has opened, with Straight in, or for a zero score the in is always valid;
      * otherwise only the first dart that scores points is checked.
      */
@@ -550,9 +592,16 @@
 
     /**
      * Each rebuild starts from a fresh match and feeds the throws one at a time through the same
-     * functions as live play, so the rules are applied again.
-     */
-    private fun replayThrows(config: X01Config, throwsToReplay: List<TurnThrow>, savedLegStarters: Map<Pair<Int, Int>, Int>, savedBullOutLegWinners: Map<Pair<Int, Int>, Int>): X01MatchState {
+     * functions as live play, so the rules are applied again. With keepRecordedLegs, throws that
+     * no longer meet the leg and player they were recorded for are skipped.
+     */
+    private fun replayThrows(
+        config: X01Config,
+        throwsToReplay: List<TurnThrow>,
+        savedLegStarters: Map<Pair<Int, Int>, Int>,
+        savedBullOutLegWinners: Map<Pair<Int, Int>, Int>,
+        keepRecordedLegs: Boolean = false
+    ): X01MatchState {
         var current = createNewMatch(config, savedLegStarters)
 
         for (t in throwsToReplay) {
@@ -571,11 +620,17 @@
                 break
             }
 
+            // This comes before the open bull-out is resolved below: a throw from a later leg must
+            // not decide a round-limit bull-out that only the edit has opened. Such a bull-out
+            // stays open for the players.
+            if (keepRecordedLegs && !isAtRecordedPosition(current, t)) continue
+
             // Any bull-out still open before a throw is resolved for the player of that throw.
             if (current.activeBullOut != null) current = resolveBullOut(current, t.playerIndex)
             // Throws that submitTurnScore rejects, such as those entered after a leg or match was
-            // decided, are silently dropped from the rebuilt history. A visit that holds its darts
-            // is judged again from those darts on its new start, as the per-dart keypad does.
+            // decided, are silently dropped from the rebuilt history; countThrowsLostByEdit makes
+            // that loss known before an edit. A visit that holds its darts is judged again from
+            // those darts on its new start, as the per-dart keypad does.
             val visit = t.darts.takeIf { it.isNotEmpty() }?.let { VisionThrowMapper.evaluateVisitProgress(current, it) }
             current = if (visit == null) submitTurnScore(current, t.rawScored, t.dartsUsed, t.darts)
             else submitTurnScore(current, visit.rawScoredPoints, visit.effectiveDarts.size, visit.effectiveDarts)
